When System.out and System.err are redirected into log4j, every write that reaches the stream becomes its own log event. Output produced by print, printf, or single-byte writes is therefore split into fragments, one event per piece or even per character, and a string holding several lines is logged as a single event with its line breaks inside. Allow the redirection, and the stream it uses, to collect output into whole lines so that each text line becomes exactly one clean event. The current one-event-per-write behaviour must stay the default for existing callers.

Today Log4jOutputStream forwards every write straight to the logger. write(int) logs each byte other than CR or LF as a separate one-character event. write(byte[], int, int) drops a chunk that is exactly "\n" or "\r\n" and otherwise logs the whole chunk as one event, trailing line break included. redirectStdoutAndStderrToLog4j wraps two of these streams in plain PrintStreams, with stderr going to "STDERR" at ERROR and stdout to "STDOUT" at INFO.

This works well only for println of a single string. PrintStream passes the text and the line separator to the underlying stream as separate writes, so the text becomes one event and the separator is discarded. Everything else comes out fragmented. printf goes through a Formatter that appends each literal run and each converted argument separately, so printf("%d items%n", 3) produces the events "3" and " items", and then drops the separator. A bare System.out.write('x') becomes a single-character event. print("a\nb\n") becomes one event containing both lines and the trailing break. Multi-byte characters written one byte at a time are cut into meaningless single-byte chars. The class comment says this openly: nothing is buffered, so each write call becomes its own event.

What I want is a line-buffered mode. Bytes are gathered until a line feed arrives, and each complete line is logged as one event without its line break. I do not want to change the existing behaviour, for two reasons. The test suite already calls the no-argument redirectStdoutAndStderrToLog4j(). Also, a buffered stream can hold back text that has no final newline, and that is a real difference in behaviour. So the mode becomes a constructor option on Log4jOutputStream. The existing two-argument constructor delegates with the option off, and redirectStdoutAndStderrToLog4j gains a boolean form, with the no-argument form calling it with false. Callers that pass nothing get exactly what they get today.

I considered other approaches. One was to make the PrintStream autoflush and treat every flush as a line boundary. PrintStream flushes automatically after every byte array write, not only on println and on newlines, though, and the stream would still have to split multi-line chunks itself. Another was to buffer characters in a Writer on the PrintStream side. That would decode the bytes before they are joined, which is the very thing that breaks multi-byte characters today. Collecting raw bytes in a ByteArrayOutputStream and decoding once per complete line keeps decoding with the platform default charset, as the unbuffered branch already does, and it puts split characters back together. That makes the new java.io.ByteArrayOutputStream import the only one the change needs.

The buffer is a final ByteArrayOutputStream field called pending, and it is also the lock. PrintStream already synchronizes its own writes, but the stream is public and can be written directly. flush can also arrive from another thread than the one writing, so the buffered paths take synchronized (pending). A single private emitPending method turns the buffer into an event. It copies the bytes out, resets the buffer, and drops one trailing CR so that "\r\n" endings on Windows give the same text as "\n". It logs nothing when the line is empty, which matches the unbuffered mode's dropping of bare line breaks, so blank println() calls do not become blank events in either mode. Because emitPending locks pending again, calling it from inside the write paths is just reentrant locking.

In write(int) the buffered branch runs before the existing CR/LF filter and returns early. A LF emits the pending line and any other byte is appended. CR is appended too, so that a lone CR in the middle of a line survives and only the CR directly before the LF is stripped. The comparison b == '\n' is made on the int, in the same way as the existing b!='\r' test.

In write(byte[], int, int) the bounds checks stay first, so null arrays and bad offsets still throw as before in both modes. The buffered branch has to come before the check that skips a chunk of just "\n" or "\r\n". In buffered mode that lone newline is exactly what ends the line the previous print started, so skipping it would lose the line. The loop scans the range for LF bytes. At each one it appends the bytes since the last cut, emits, and moves the cut past the LF. Whatever follows the last LF stays in the buffer. A zero-length write appends nothing and logs nothing.

Here are two examples. With printf("%d items%n", 3) on a system using "\r\n", the present code logs "3" and " items" and drops the separator. The new buffered code appends "3", appends " items", then sees "\r\n". The CR is appended, the LF emits, the trailing CR is stripped, and one event "3 items" results. With print("a\nb\n"), the present code logs one event whose text is "a\nb\n". The buffered code logs "a" and then "b" as two events and leaves the buffer empty.

The main edge case is text that never gets a line feed. A prompt such as print("Progress: ") followed by a pause would sit in the buffer. I make flush log any unfinished line as its own event, because that is what flush means for a buffered stream. System.out.flush() reaches the stream through PrintStream.flush, so callers have a way to push partial output. close calls flush before deferring to OutputStream. In unbuffered mode flush has nothing to emit and close behaves as before. One consequence is that code which flushes after every fragment gets fragments again in this mode. That is acceptable because the caller asked for it.

Several comments become false and need updating. The class comment no longer holds once a buffered mode exists. The comments on both write methods now need to say which mode they describe. The close/flush comment claims the stream holds no state, which is no longer true when buffered. The new redirect overload also needs a short comment saying what the boolean does.

A test should pin down that the no-argument redirect and the two-argument constructor still log "abc" for println("abc"), and that they still log a multi-line chunk whole. On a buffered stream it should check four things. printf with %n gives one event. print of two lines gives two events without breaks. A "\r\n" ending gives no trailing CR. An empty println gives no event. It should also check that a partial line appears only after flush, and that a multi-byte character written byte by byte comes out as one character. It should confirm that bounds errors are still thrown in buffered mode too.

Nothing outside the redirect and the nested stream class changes. configureDefaultLogging, the MDC handling and the Logger wrappers are left alone, and the logger names "STDOUT" and "STDERR" and their levels stay exactly as they are.

@@ -14,6 +14,7 @@
 import com.syratec.util.logger.LoggerInf;
 import com.syratec.util.logger.PrefixedLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -172,9 +173,18 @@
     }
 
     public static  void redirectStdoutAndStderrToLog4j(){
+        redirectStdoutAndStderrToLog4j(false);
+    }
+
+    /**
+     * When lineBuffered is true, text written to System.out and System.err is gathered until a
+     * line feed and each complete line becomes one event without its line break; when false,
+     * every write call becomes its own event, as with the no-argument form.
+     */
+    public static  void redirectStdoutAndStderrToLog4j(boolean lineBuffered){
         // stderr goes to a logger named "STDERR" at ERROR and stdout to "STDOUT" at INFO.
-        System.setErr(new PrintStream(new Log4jOutputStream(org.apache.log4j.Logger.getLogger("STDERR"), Level.ERROR)));
-        System.setOut(new PrintStream(new Log4jOutputStream(org.apache.log4j.Logger.getLogger("STDOUT"), Level.INFO)));
+        System.setErr(new PrintStream(new Log4jOutputStream(org.apache.log4j.Logger.getLogger("STDERR"), Level.ERROR, lineBuffered)));
+        System.setOut(new PrintStream(new Log4jOutputStream(org.apache.log4j.Logger.getLogger("STDOUT"), Level.INFO, lineBuffered)));
     }
 
     public static void setAccountId(String id) {
@@ -335,34 +345,77 @@
     }
 
     /**
-     * Turns byte output into log events at one fixed level; nothing is buffered, so each write
-     * call becomes its own event.
+     * Turns byte output into log events at one fixed level. By default nothing is buffered, so
+     * each write call becomes its own event; in line-buffered mode bytes are gathered until a line
+     * feed and every complete line becomes one event, with the line feed and a CR right before it
+     * left out.
      */
     public static class Log4jOutputStream extends OutputStream {
         private final org.apache.log4j.Logger logger;
         private final Level level;
+        private final boolean lineBuffered;
+        /**
+         * Bytes of the current unfinished line in line-buffered mode; also the lock guarding them.
+         */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         public Log4jOutputStream(org.apache.log4j.Logger logger, Level level){
+             this(logger, level, false);
+        }
+
+        public Log4jOutputStream(org.apache.log4j.Logger logger, Level level, boolean lineBuffered){
              this.logger = logger;
              this.level = level;
-        }
-
-        /**
-         * Each byte other than CR or LF is logged as a separate one-character event; the char cast
-         * reads a single byte, so multi-byte characters are split.
+             this.lineBuffered = lineBuffered;
+        }
+
+        /**
+         * Logs the gathered bytes as one event decoded with the platform default charset, dropping
+         * one trailing CR, and empties the buffer; an empty line logs nothing, matching the
+         * unbuffered mode's dropping of bare line breaks.
+         */
+        private void emitPending() {
+            synchronized (pending) {
+                byte[] bytes = pending.toByteArray();
+                pending.reset();
+                int end = bytes.length;
+                if (end > 0 && bytes[end - 1] == '\r') {
+                    end--;
+                }
+                if (end > 0) {
+                    logger.log(level, new String(bytes, 0, end));
+                }
+            }
+        }
+
+        /**
+         * Unbuffered, each byte other than CR or LF is logged as a separate one-character event;
+         * the char cast reads a single byte, so multi-byte characters are split. Line-buffered, the
+         * byte is added to the current line and a LF ends it.
          */
         @Override
         public void write(int b) {
+            if (lineBuffered) {
+                synchronized (pending) {
+                    if (b == '\n') {
+                        emitPending();
+                    } else {
+                        pending.write(b);
+                    }
+                }
+                return;
+            }
             if(b!='\r' && b!='\n'){
                 logger.log(level, (char)b );
             }
         }
 
         /**
-         * Bounds checks follow OutputStream's contract. A chunk that is only "\n" or "\r\n", as a
-         * PrintStream may write after the text, is dropped to avoid blank events; other chunks are
-         * decoded with the platform default charset and logged whole, trailing line break
-         * included.
+         * Bounds checks follow OutputStream's contract. Line-buffered, the bytes are split at each
+         * LF and every completed line is logged, while text after the last LF waits for the next
+         * write. Unbuffered, a chunk that is only "\n" or "\r\n", as a PrintStream may write after
+         * the text, is dropped to avoid blank events; other chunks are decoded with the platform
+         * default charset and logged whole, trailing line break included.
          */
         @Override
         public void write(byte[] b, int off, int len) {
@@ -371,6 +424,19 @@
             } else if ((off < 0) || (off > b.length) || (len < 0) ||
                     ((off + len) > b.length) || ((off + len) < 0)) {
                 throw new IndexOutOfBoundsException();
+            } else if (lineBuffered) {
+                synchronized (pending) {
+                    int start = off;
+                    int end = off + len;
+                    for (int i = off; i < end; i++) {
+                        if (b[i] == '\n') {
+                            pending.write(b, start, i - start);
+                            emitPending();
+                            start = i + 1;
+                        }
+                    }
+                    pending.write(b, start, end - start);
+                }
             } else if ((len == 0) ||
                     (len == 1 && b[off] == '\n') ||
                     (len == 2 && b[off] == '\r' && b[off + 1] == '\n')) {
@@ -390,16 +456,21 @@
         }
         
         /**
-         * close and flush defer to OutputStream, whose versions do nothing, since this stream
-         * holds no state.
+         * In line-buffered mode flush logs any unfinished line as its own event, since text without
+         * a final line feed would otherwise never appear, and close flushes first. Both then defer
+         * to OutputStream, whose versions do nothing; unbuffered, there is no state to push out.
          */
         @Override
         public void close() throws IOException {
+            flush();
             super.close();
         }
         
         @Override
         public void flush() throws IOException {
+            if (lineBuffered) {
+                emitPending();
+            }
             super.flush();
         }
     }
